Tapping an icon-picker cell whose icon has source type 2 crashes the picker instead of choosing the icon. The click readies the shared icon cache and then throws at once, so no icon of that type can ever be picked. A type-2 cell should return its icon the same way types 1 and 12 do, with the cache still readied first.

In the icon-picker branch, after the null-icon check, the code clones the tapped icon and runs several separate chains of sourceType checks. In the chain that handles plain selections, type 2 has its own branch. That branch calls ButtonIconCache.getInstance().init() and then executes throw null. Throwing null raises a NullPointerException from onClick. Nothing in this listener catches it, so it reaches the main thread and probably takes the picker down. Types 1 and 12, right beside it, simply hand the clone to at.finishWithIcon. Type 2 has no path that does anything useful, so the throw is a bug and not a deliberate refusal.

I want the type-2 branch to keep the cache initialisation it already does and then return the clone through finishWithIcon, like its neighbours. I keep the call to init() because the branch clearly treats the cache as something a type-2 icon depends on. The caller receiving the icon probably expects the cache to be ready when it draws it. I considered adding 2 to the existing "1 || 12" condition, but that would drop the init() call. I also considered keeping the picker open with a toast, as the missing-file case does for 102, 3 and 4, but there is no fitting message for it and nothing is actually missing. Returning the clone is the behaviour the surrounding code points to.

The chains are separate if statements, so I checked that type 2 touches no other branch. The 101/103/104 chain and the type-100 check do not match 2. The later 102/3/4/13 chain does not match 2 either, so finishWithIcon runs exactly once for a type-2 click and nothing else fires afterwards. The receiver is still icClone, as for types 1 and 12, so the sourceType tests continue to read ic while the returned object stays the clone. The comment about the separate chains stays accurate. I add a short comment in the type-2 branch so the order of cache setup and return is explicit.

Here are two examples. Today, a tap on a cell whose icon has sourceType 2 runs init() and then throws a NullPointerException, so the activity never gets a result. With the fix, the same tap runs init() and then finishWithIcon(icClone), and the picker closes with the chosen icon. A tap on a sourceType 1 cell goes straight to finishWithIcon(icClone) both before and after the change, and type 12 behaves the same way.

A test should drive this listener with an IconPickerTag target and a view whose IconViewHolder tag points at a type-2 icon. It should assert that no exception escapes onClick, that the cache is initialised before finishWithIcon is called, and that finishWithIcon receives a clone rather than the adapter's own instance. A second case with a type-1 icon should confirm that its path is unchanged.

@@ -320,8 +320,10 @@
                                     at.pickImageFromGallery();
                                 }
                                 if (ic.sourceType == 2) {
+                                    // The shared icon cache is initialised first; the clone is
+                                    // then returned the same way as for types 1 and 12.
                                     ButtonIconCache.getInstance().init();
-                                    throw null;
+                                    at.finishWithIcon(icClone);
                                 } else if (ic.sourceType == 1 || ic.sourceType == 12) {
                                     at.finishWithIcon(icClone);
                                 } else if (ic.sourceType == 11 && at.category == 2) {
